The adjustment strip can only change its highlight through a tap. When the editing screen is recreated, for example on rotation, the highlight jumps back to the first icon even if another adjustment is active. The fragment also has no way to tell the strip which adjustment is current, and no way to read which one is highlighted.

Callers should be able to set and read the highlighted adjustment and to carry it across recreation. A tap should also refresh only the icons whose look changes, not every icon in the strip.

Today the adapter keeps the highlight in a private int, `selected`, which starts at 0. Binding picks `adjustSelected[position]` when `selected == position` and `adjust[position]` otherwise. The only code that ever writes `selected` is the click listener set up in `onBindViewHolder`. That listener stores the position captured at bind time, calls `notifyDataSetChanged()` and then reports the same index through `onAdjustSelect`. There is no getter, no setter and no hook for saved state, so the highlight lives only as long as this adapter instance.

That causes a real mismatch. The fragment that owns the adapter builds a new one whenever its view is created, and that is where it passes its listener. After a configuration change the new adapter starts with `selected = 0`, so brightness looks active. Meanwhile the fragment's own state may still point at, say, saturation. Nothing lets the fragment push its current choice into the adapter, and nothing lets it ask the adapter what the user last picked. That is the gap I want to close.

I'll add a small public surface. `getSelectedPosition()` returns the index. `setSelectedPosition(int)` moves the highlight without calling the listener, because a caller restoring or syncing state already knows which adjustment is active. Reporting it back would make the fragment re-apply an adjustment it just set up. `saveState(Bundle)` and `restoreState(Bundle)` carry the index across recreation. Bundle is the platform's own vehicle for that, and it fits a `savedInstanceState` the fragment already receives. The key is a private constant on the adapter, so the fragment doesn't need to know it. The stored value is local to one process and its saved instance state, so nothing persistent depends on its format.

`setSelectedPosition` guards against any index outside `0 .. adjust.length - 1`. Both arrays are indexed with the same position, so an out-of-range value would make binding throw `ArrayIndexOutOfBoundsException`. Silently ignoring it matches how the adapter treats its fixed list. It also returns early when the index equals the current selection, because there is nothing to redraw. When the index really changes, it remembers the previous index, assigns the new one, and calls `notifyItemChanged` for both. The highlight can only ever be on those two rows, so rebinding the other five buys nothing. `notifyDataSetChanged()` also drops item animations and forces every visible holder to bind again.

The tap path then reuses the setter instead of keeping its own copy of the logic. At the same time I stop using the bind-time `position` in the click. RecyclerView's guidance is to read `holder.getAdapterPosition()` when the event happens. A holder bound at one position can still have a stale captured value while a rebind is pending. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during such a transition, and a tap then should do nothing rather than report -1 to the listener. For the anonymous listener to use `holder`, the parameter becomes `final`. That does not change the override's signature for callers.

I considered keeping `notifyDataSetChanged()` and only adding the accessors. The comment above the listener, though, already explains that the full rebind exists only to clear the old highlight. Once the setter knows the previous index, the narrower refresh falls out of it for free. Having two different refresh strategies for the same state change would be odd. I also considered taking the initial index through the constructor. But the fragment usually has its saved state in hand only after it has built the adapter, and the existing constructor call must keep compiling unchanged. A setter covers both cases without touching that call.

The order of events on a tap stays as the comment describes. The refresh is requested first, and the listener is then called with the index that drives the icon arrays. So the mapping the fragment uses in `onAdjustSelect` does not move. One visible difference is tapping the icon that is already highlighted. Before, that triggered a full rebind with an identical result. Now the setter returns early and nothing is redrawn, but the listener still fires with that index, exactly as before. The fragment therefore sees the same calls it sees today.

Two examples. With `selected` at 0, the user taps the fourth icon. Under the present lines, `selected` becomes 3, all seven rows rebind, and `onAdjustSelect(3)` fires. Under the new lines, `getAdapterPosition()` gives 3 and the setter records 0 as the previous index. Rows 0 and 3 are refreshed, so row 0 gets `R.drawable.ic_brightness` and row 3 gets `R.drawable.ic_saturation_select`. Then `onAdjustSelect(3)` fires. For the second example, a bundle saved while index 4 was highlighted is handed to `restoreState` on a fresh adapter. Today there is no such path and the strip shows brightness highlighted. With the change, `getInt` returns 4, rows 0 and 4 refresh, sharpen shows its selected drawable, and the listener stays silent.

Edge cases for restore: a null bundle, which is what a first launch hands the fragment, leaves the selection alone. A bundle without the key falls back to the current `selected` through `getInt`'s default, so that is a no-op too. A corrupted or out-of-range value ends up in the setter's bounds check and is ignored. `notifyItemChanged` is safe to call before the adapter is attached to a RecyclerView, so the fragment can restore either before or after `setAdapter`.

Besides the code, the file's header comment and the field comment on `selected` have to be mended. Right now they say a tap rebinds every row and that only a tap moves the highlight, and both statements become false. The remaining work lies in the fragment, which should call the save and restore methods from its state callbacks. I'd still have to check how it keeps its current adjustment.

A test should pin down several things. Setting 5 makes `getSelectedPosition()` return 5 and binds row 5 with `ic_temperature_select`. Setting -1 or 7 leaves the selection unchanged. `setSelectedPosition` never calls the listener. A save and restore round trip through a Bundle brings back the same index. A simulated tap on row 2 ends with `onAdjustSelect(2)` and row 2 highlighted, and a tap while the holder reports `NO_POSITION` reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows seven fixed adjustment icons and keeps one of them highlighted. Binding picks, for each
  * position, either the normal or the selected drawable from two parallel arrays. A tap records the
- * position and rebinds every row so the old highlight clears. It then reports the index to the
- * listener.
+ * position and refreshes only the previously and newly highlighted rows. It then reports the index
+ * to the listener. Callers can also read or move the highlight themselves and carry it across a
+ * recreation through a Bundle.
  */
 package com.solnenor.camera366.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,13 @@
     private OnAdjustAdapterListener onAdjustAdapterListener;
 
     /**
+     * Bundle key under which saveState stores the highlighted index.
+     */
+    private static final String STATE_SELECTED = "AdjustAdapter.selected";
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first icon shows its selected drawable
-     * before any tap.
+     * before any tap, unless setSelectedPosition or restoreState moves it first.
      */
     private int selected = 0;
 
@@ -62,6 +69,45 @@
 
     }
 
+    /**
+     * Returns the index of the highlighted row, in the same order as the icon arrays.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to pos without calling the listener, for callers that already know which
+     * adjustment is active. Indexes outside the icon arrays are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= adjust.length || pos == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = pos;
+        notifyItemChanged(previous);
+        notifyItemChanged(selected);
+    }
+
+    /**
+     * Writes the highlighted index into outState so it can survive the view being recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Reads an index written by saveState and highlights it. A missing bundle or key keeps the
+     * current selection, and the listener is not called.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED, selected));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_adjust, parent, false);
@@ -69,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (selected == position) {
             holder.itemAdjust.setImageResource(adjustSelected[position]);
@@ -80,13 +126,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured bind-time position becomes the selection, and the full rebind that
-                // follows is what moves the highlight away from the previously selected row.
-                selected = position;
-                notifyDataSetChanged();
+                // Read the position at tap time rather than the one captured at bind time, and skip
+                // taps that land while the row has no adapter position.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously and newly highlighted rows are refreshed, which moves the
+                // highlight without rebinding the other icons.
+                setSelectedPosition(pos);
                 // The listener is called after the refresh with the same index used for the icon
                 // arrays, so its mapping to an adjustment must follow that array order.
-                onAdjustAdapterListener.onAdjustSelect(position);
+                onAdjustAdapterListener.onAdjustSelect(pos);
             }
         });
 
